The records screen always opens on the consumption records page. A host that wants to send the user straight to the consumption statistics, for example from a shortcut or a notification, has no way to ask for that page. Nothing outside the fragment can switch pages later either. The fragment also keeps no record of its own of which page was showing when it is recreated, and it hard-codes the left tab as selected on start. It should be possible to choose the starting page and to switch pages from the hosting activity. The chosen page should survive recreation, with the title tabs always matching the page shown. Plain construction must keep opening on the records page.

Today initView marks titleLeft as selected before the adapter is even set, with a comment tying that to page 0. The pager is never told to start anywhere else. The only ways to change page are the two title tabs and the pager's own page changes. Both run the same pair of setSelected calls: once in onClick alongside setCurrentItem, and once in onPageSelected. The fragment holds no field for the current page, so it has nothing to save, nothing to restore, and nothing an outside caller could set.

The activity creates the fragment with plain new RecordFragment(), and that has to keep working and keep opening on records. So the starting page should come from fragment arguments, through a static factory that takes the page, rather than from a second constructor. Fragments are re-instantiated through the empty constructor, which throws away constructor parameters, while arguments survive. I also want to expose the two page indices as public constants. Callers then don't have to repeat the 0 and 1 that the adapter order fixes, which the existing comment in initView already says onClick and onPageSelected rely on.

To change pages from outside I'll add a public showPage(int). onClick becomes two calls to it. onPageSelected and showPage both go through one private selectTab(int) that sets both tabs and records the page in a new currentPage field. That removes the duplicated setSelected pairs and gives a single place where the field is kept in step. onPageSelected keeps its current rule that any position other than 0 selects the right tab, so selectTab maps PAGE_RECORDS to the left tab and everything else to the right. showPage takes values from outside, so I'll normalise there: only PAGE_STATISTICS means statistics, and anything else falls back to records. A bad value then lands on the default page instead of asking the pager for an index it doesn't have.

The saved state and the arguments have to be read somewhere that receives the bundle. initView takes no parameters, but createView is handed savedInstanceState. createView must run before initView, because initView looks up views that only exist once the layout is inflated. So I'll resolve currentPage in createView. The order is saved state first, then arguments, then records. The field starts at -1, and the arguments are only read while it is still negative. If the view is rebuilt later without a saved bundle, say when the fragment returns from a back stack, it keeps the page the user last had rather than jumping back to the argument page. The end of initView then calls showPage(currentPage). pager is set by then, and the listener is attached by then too.

One subtlety is that calling setCurrentItem with the item that is already current doesn't fire onPageSelected. On a normal start currentPage is 0 and the pager is already on 0, so if I relied on the listener, no tab would end up selected now that the hard-coded titleLeft.setSelected(true) is gone. That is why showPage calls selectTab itself before moving the pager, instead of waiting for the callback. When the pager does move, onPageSelected runs selectTab a second time with the same value. That costs nothing.

showPage can also be called before the view exists, for example by a host right after constructing the fragment. In that case pager is null, so it only stores the normalised page in currentPage and returns. initView picks the value up later. Because the field is then no longer negative, an explicit call made this early wins over the arguments. That seems right, since the call is the more specific request. A saved bundle still wins over both, because that is where the user actually left off.

onSaveInstanceState writes currentPage under its own key after calling super. If the fragment is saved before it ever showed a view, the field is still -1. On restore, createView reads -1 back, and showPage normalises it to records, which is the old behaviour. The pager itself probably also restores its current item from view state. Whether that restore fires onPageSelected after the listener is attached still has to be checked. Keeping the page in the fragment means the tabs don't depend on that either way.

Two examples. Today, new RecordFragment() shows records with the left tab selected. Afterwards it still does: there are no arguments, so currentPage resolves to 0, and showPage(0) selects the left tab and leaves the pager on 0. Today there is no way to get newInstance(1)-style behaviour at all. Afterwards the arguments hold page 1, so createView sets currentPage to 1. initView's showPage(1) selects the right tab and moves the pager to 1. If the user then taps the left title, currentPage becomes 0, and a rotation brings them back to records rather than statistics.

Nothing else needs to change. The EventBus handling, the login forwarding to recordsFragment and statisticalFragment, the unread icon in onResume and msg are all independent of which page is showing. The adapter order stays records then statistics, so the new constants match what the pager already holds. Bundle is already imported, so no new import is needed.

A test should check three things. A plain instance opens on page 0 with only the left tab selected. newInstance(PAGE_STATISTICS) opens on page 1 with only the right tab selected. showPage with an out-of-range value such as 7 lands on records. It should also save and recreate the fragment after switching pages and check that the tabs and the pager agree on the restored page.

@@ -37,13 +37,45 @@
      */
     private ConsumptionRecordsFragment recordsFragment;
     private ConsumptionStatisticalFragment statisticalFragment;
+    /**
+     * Page index of the consumption records page.
+     */
+    public static final int PAGE_RECORDS = 0;
+    /**
+     * Page index of the consumption statistics page.
+     */
+    public static final int PAGE_STATISTICS = 1;
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "currentPage";
+    /**
+     * The page shown, or to be shown once the view exists; -1 until it has been resolved.
+     */
+    private int currentPage = -1;
 
     public RecordFragment() {
 
     }
 
+    /**
+     * Creates the fragment opened on the given page, {@link #PAGE_RECORDS} or {@link #PAGE_STATISTICS}.
+     */
+    public static RecordFragment newInstance(int page) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String TAG) {
+        // Saved state wins, then the requested page, then the records page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_RECORDS);
+        } else if (currentPage < 0) {
+            Bundle args = getArguments();
+            currentPage = args != null ? args.getInt(ARG_PAGE, PAGE_RECORDS) : PAGE_RECORDS;
+        }
         return inflater.inflate(R.layout.main_record_fragment, container, false);
     }
 
@@ -54,8 +86,6 @@
         pager = (NoSrollViewPager) findView(R.id.pager_view);
         ivMsg = (ImageView) findView(R.id.ivMsg);
         EventBus.getDefault().register(this);
-        // The left tab starts selected to match page 0.
-        titleLeft.setSelected(true);
         titleLeft.setOnClickListener(this);
         titleRight.setOnClickListener(this);
         recordsFragment = new ConsumptionRecordsFragment();
@@ -67,11 +97,18 @@
         // A limit of 5 is more than the two pages, so neither child page is torn down when it is
         // out of view.
         pager.setOffscreenPageLimit(5);
+        showPage(currentPage);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -84,14 +121,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTitleLeft:
-                titleLeft.setSelected(true);
-                titleRight.setSelected(false);
-                pager.setCurrentItem(0);
+                showPage(PAGE_RECORDS);
                 break;
             case R.id.tvTitleRight:
-                titleLeft.setSelected(false);
-                titleRight.setSelected(true);
-                pager.setCurrentItem(1);
+                showPage(PAGE_STATISTICS);
                 break;
         }
     }
@@ -103,14 +136,29 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Shows the given page, {@link #PAGE_RECORDS} or {@link #PAGE_STATISTICS}; any other value shows
+     * the records page. Before the view exists the page is kept and shown once it is created.
+     */
+    public void showPage(int page) {
+        int target = page == PAGE_STATISTICS ? PAGE_STATISTICS : PAGE_RECORDS;
+        if (pager == null) {
+            currentPage = target;
+            return;
+        }
+        // Selected directly, as moving to the page already shown does not call onPageSelected.
+        selectTab(target);
+        pager.setCurrentItem(target);
+    }
+
+    private void selectTab(int position) {
         // Any position other than 0 selects the right tab.
-        if (position == 0) {
-            titleLeft.setSelected(true);
-            titleRight.setSelected(false);
-        } else {
-            titleLeft.setSelected(false);
-            titleRight.setSelected(true);
-        }
+        currentPage = position == PAGE_RECORDS ? PAGE_RECORDS : PAGE_STATISTICS;
+        titleLeft.setSelected(currentPage == PAGE_RECORDS);
+        titleRight.setSelected(currentPage == PAGE_STATISTICS);
     }
 
     @Override
